After the user grants the microphone and storage permissions on the first step of the device check, the screen only shows a "please continue" toast and stays on step one. The user has to press the button again to move on. Once permission is granted, the check should go straight to the recording step.

Today the first step runs `checkPermission()` from the button handler. If a permission is missing it opens the tips dialog and returns with `isPermission` false, so `currentStatus` stays STEP1. The grant arrives later, asynchronously. In `onRequestPermissionsResult` a full grant only shows the "授权成功,请继续操作" toast. In `onActivityResult`, the return from the settings page only re-runs `checkPermission()`. Neither path touches `currentStatus` or redraws the screen. The user who just said yes is left on the same step with the same button, and must press it again before anything happens.

I want both grant paths to do what the second press would have done. That means moving from STEP1 to STEP2 and calling `initData()` so the step-two title, tips and button appear. A small private helper holds this and only acts while `currentStatus` is still STEP1. A stray or repeated callback then cannot pull a later step back or skip ahead. I prefer this to calling `checkPermission()` again from `onRequestPermissionsResult`. That call could pop the tips dialog a second time if `checkSelfPermission` disagrees with the results just delivered. For the settings route, `onActivityResult` already ends with `checkPermission()`, so I read the fresh `isPermission` right after it. `isPermission` stays written only by `checkPermission`. The button handler's comment about pressing again becomes false, so I rewrite it.

There are a few edge cases. A cancelled permission request comes back with empty `permissions` and `grantResults`. The loop then skips straight to the toast, so I only advance when `grantResults.length > 0`. A denial still returns early into the settings intent and never reaches the new call. If the user comes back from settings without granting, `checkPermission()` shows the dialog again and leaves `isPermission` false, so nothing advances. The toast text and its position stay as they are.

As an example, take a request-code 200 result with both results PERMISSION_GRANTED. Today the toast shows and `currentStatus` stays STEP1, so the title view keeps the layout's step-one text. With the new helper, the toast shows, the state becomes STEP2, and the title view shows `check_step_2_title`. With both results denied, both versions open the settings page and stay on STEP1. A test should pin down both of these outcomes. It should also check that a granted result arriving while the state is already STEP2 leaves it unchanged.

@@ -164,6 +164,21 @@
                 }
             }
             Toast.makeText(this,"授权成功,请继续操作",Toast.LENGTH_LONG).show();
+            // An interrupted request delivers empty arrays; only a real grant moves the flow on.
+            if (grantResults.length > 0) {
+                advanceFromPermissionStep();
+            }
+        }
+    }
+
+    /**
+     * Moves the flow from STEP1 to STEP2 once permissions are granted, so the user does not have
+     * to press the button a second time. Does nothing in any later step.
+     */
+    private void advanceFromPermissionStep() {
+        if (currentStatus == CheckDeviceStatus.STEP1) {
+            currentStatus = CheckDeviceStatus.STEP2;
+            initData();
         }
     }
 
@@ -174,8 +189,11 @@
             checkPermission();
         }
         // Re-checks after any launched screen returns; if a permission is still missing the tips
-        // dialog appears again.
+        // dialog appears again, otherwise the flow moves on from the first step.
         checkPermission();
+        if (isPermission) {
+            advanceFromPermissionStep();
+        }
     }
 
     private void initView() {
@@ -194,8 +212,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grant arrives later through onRequestPermissionsResult, so the first press
-                // may only show the dialog and the user must press again to advance.
+                // When a permission is missing the first press only shows the dialog; the later
+                // grant moves the flow to STEP2 from onRequestPermissionsResult or onActivityResult.
                 if (currentStatus == CheckDeviceStatus.STEP1) {
                     checkPermission();
                     if(isPermission){
